The filter checks for the wallet detail list are one long chain that would still pass with much of the filter broken. The end day never excludes a payment, the pay type is only tried beside a search text that already decides the result, and the "all" button is never pressed. Nothing shows that resetting drops a chosen day, and no filter is followed onto a second page. We want each filter checked so that ignoring it fails, reset checked by the rows that come back, and paging checked under a filter. Every existing check must stay.

The present test walletDetailSendsItsFiltersAndResetClearsThem pays shop 101 thirty and shop 102 twenty, opens the detail screen and then walks one activity through everything: search text plus pay type, recharge type, reset, a pair of days, reset again, a start day of tomorrow. Each step begins from whatever the previous one leaves behind, so it is hard to tell which input a given row count really proves.

Taking the steps one at a time, several of them prove less than they seem to. The first confirmation sets the search text and clicks btn_pay, then waits for one row. Both records are shop payments, so the pay type cannot exclude either of them. The result is one row if the type is sent and one row if it is ignored. Only the search text is tested there.

The day filter is weaker still. The test picks today as the end day and today as the start day and expects two rows. Since both payments are made today, two rows is also what a screen that sends no days at all gets. The later start day of tomorrow does empty the list, so the start day is covered, but no step has an end day that leaves anything out. An end day that never reaches the server would go unnoticed.

Reset has the same trouble. After the second click on btn_reset the test picks a start day of tomorrow and expects zero rows. If reset forgets the end day of today, the range runs from tomorrow to today and the answer is still zero. The text field and the three selected flags are checked directly, but nothing checks that a day is forgotten. The selected flags also have a gap of their own: no line asserts that a button ever becomes selected, so three false values could simply mean that selection never works.

I want each filter to be asked a question whose answer changes when the filter is ignored. For the end day that is yesterday: day already takes a whole-day offset, so day(-1) works without touching that helper. With the two payments made today, an end day of yesterday gives zero rows if it is honoured and two if it is dropped. Under the present lines the end day is only ever today, and both cases give two.

For reset, the cleanest proof is the list itself. I set the search text, the recharge type and an end day of yesterday together, wait for zero rows, then reset and confirm with nothing else chosen. Two rows must come back. A leftover search text leaves one row, and a leftover type or end day leaves none, so any single thing that reset forgets produces a count other than two. The existing assertions on the empty text and the three false flags stay in that same step. The start day gets the same treatment in the day test, where a reset after tomorrow's empty list has to bring both rows back.

For the types, I start from the recharge type, which matches nothing, and go back to btn_pay with the search text still set, which must give one row. Clearing the text then gives two. Going to recharge again and then to btn_all gives zero and then two, which covers the one button that is never clicked today. I also assert the selected flags right after a click, so that the three false values after a reset mean something. That the three buttons exclude each other is an inference on my part; it is very probably how the screen behaves, since they choose a single type, but it should be confirmed on the first run.

The order of these steps matters because the checks poll. Waiting for two rows while two rows are already shown succeeds at once and proves nothing, since the old content satisfies it before the new answer arrives. So every wait for a full list follows an empty or shorter one. That is why the day test begins with yesterday as the end day and only then asks for the range of today, and why it ends by going from zero to two.

Paging under a filter needs more data than the two payments. I pay shop 102 eleven times, one to eleven, and then shop 101 once with twenty. The unfiltered first page has ten rows headed by shop 101. Searching for the other shop also gives a first page of ten, so the count cannot show that the filtered answer has arrived; the test waits for the first shop name to change instead. While the list is being replaced it may briefly be empty, so the wait reads the first name with firstOrNull rather than by index.

From there failedPageComesWithTheNextLoadMore fits as it stands. It wants ten rows shown, fails the next page and expects the load-more after it to bring that page's row, ending at eleven. With the filter kept, the second page holds one payment, the oldest, so the list ends with "-1.00" at the eleventh place. If the second request loses the filter, the unfiltered second page has two rows, the list goes to twelve, and the wait for eleven never succeeds. I also count the rows whose name begins with the search text and expect all eleven, then ask for one more page and expect the no-more-data toast with the count unchanged.

I considered leaving the long test whole and appending these cases to it. That would take less typing, but every further step would depend on more leftover state, which is the very thing that hides the weaknesses now. Separate tests for type and text, for reset, for days and for paging each begin with a fresh account. The cost is building the same two-payment screen three times, so a small private function in the class makes it and waits for both rows.

The other repetition is the panel itself. Today only the first confirmation opens layout_filter and checks that it is visible and then gone; the later ones click its buttons while it is hidden, which performClick allows but a user cannot do. A private filterBy opens the panel, runs the given steps and confirms, asserting visible before the steps and GONE after them. That keeps both old assertions and applies them to every confirmation. It relies on the panel being hidden each time it is called, which the GONE assertion from the previous call guarantees. The new top-level helpers are private so that they cannot clash with names elsewhere in the package.

None of the present assertions should be lost in the move. The full record of the twenty payment, the no-content view on the empty recharge list, the label of the end button, and the start picker's maxDate at midnight of the chosen end day all remain with the same expected values. I keep the reset before choosing today's range, so the maxDate check still runs from a cleared panel, and I add the matching label check for the start button.

One limit stays as it is. The days are taken from the clock, so a run that crosses midnight between paying and filtering could see an unexpected count. The present test has the same exposure with day() and day(1), and a day(-1) adds no new kind of risk. Holding the clock still would probably mean reaching into the test server as well, which is a separate matter from making these filters prove something.

@@ -101,6 +101,9 @@
 /** Each record row as [name, amount, tag] (the ids all four record lists share). */
 fun Activity.records() = rows().map { row -> listOf(R.id.tv_shop_name, R.id.tv_bounty_number, R.id.tv_tag).map { row.findViewById<TextView>(it)!!.text.toString() } }
 
+/** The shop name of each record row, top to bottom. */
+private fun Activity.shopNames() = records().map { it[0] }
+
 /** With ten rows shown, the next page's call fails (HTTP 500, shown as a toast); the load-more after it shows that page's row. */
 fun Activity.failedPageComesWithTheNextLoadMore(endpoint: String) {
     // Needs the first page of ten already shown, so the failed call is for the second page.
@@ -128,6 +131,22 @@
     shadowOf(Looper.getMainLooper()).idle()   // the dialog hands the click on through the main looper
     return picker
 }
+
+/**
+ * Opens the detail list's filter panel, runs the steps on it and confirms. The panel must be hidden
+ * before the call; it shows during the steps and is GONE again afterwards.
+ */
+private fun Activity.filterBy(steps: Activity.() -> Unit) {
+    val panel = v<View>(R.id.layout_filter)
+    click(R.id.btn_toolbar_right)
+    assertEquals(View.VISIBLE, panel.visibility)
+    steps()
+    click(R.id.btn_confirm)
+    assertEquals(View.GONE, panel.visibility)
+}
+
+/** Whether each type button is selected, in the order all, recharge, pay. */
+private fun Activity.selectedTypes() = listOf(R.id.btn_all, R.id.btn_recharge, R.id.btn_pay).map { v<View>(it).isSelected }
 
 @RunWith(RobolectricTestRunner::class)
 class WalletTest : ServerTest() {
@@ -206,48 +225,120 @@
     }
 
     @Test
-    fun walletDetailSendsItsFiltersAndResetClearsThem() {
+    fun walletDetailKeepsItsFilterOnLaterPages() {
+        val token = richAccount()
+        for (i in 1..11) payShop(token, "102", "$i", 3)
+        payShop(token, "101", "20", 3)   // the newest, so it heads the unfiltered list
+        val a = Robolectric.buildActivity(WalletDetailActivity::class.java).setup().get()
+        waitFor { a.list().adapter!!.itemCount == 10 }
+        assertEquals(false, a.shopNames()[0].startsWith("小城"))
+
+        // Both first pages have ten rows, so the first name tells when the filtered one is there.
+        a.filterBy { v<EditText>(R.id.et_search).setText("小城") }
+        waitFor { a.shopNames().firstOrNull()?.startsWith("小城") == true }
+
+        // Without the filter the second page would hold two rows and make twelve.
+        a.failedPageComesWithTheNextLoadMore("userAssetsDetail/getUserAssetsDetailExtend")
+        assertEquals(11, a.shopNames().count { it.startsWith("小城") })
+        assertEquals("-1.00", a.records()[10][1])
+        a.refresh().beginLoadingMore()
+        waitFor { lastToast() == a.getString(R.string.no_more_data) }
+        assertEquals(11, a.list().adapter!!.itemCount)
+    }
+
+    /** The detail screen of a new account that paid shop 101 and then shop 102 today, with both rows shown. */
+    private fun detailOfTwoPayments(): WalletDetailActivity {
         val token = richAccount()
         payShop(token, "101", "30", 3)
         payShop(token, "102", "20", 3)
         val a = Robolectric.buildActivity(WalletDetailActivity::class.java).setup().get()
+        waitFor { a.list().adapter!!.itemCount == 2 }
+        return a
+    }
+
+    @Test
+    fun walletDetailFiltersByTypeAndSearchText() {
+        val a = detailOfTwoPayments()
         val rows = a.list().adapter!!
-        val filter = a.v<View>(R.id.layout_filter)
-        waitFor { rows.itemCount == 2 }
-
-        a.click(R.id.btn_toolbar_right)
-        assertEquals(View.VISIBLE, filter.visibility)
-        a.v<EditText>(R.id.et_search).setText("小城")
-        a.click(R.id.btn_pay)
-        // Confirming hides the filter panel (GONE) and reloads with the search text and the pay
-        // type.
-        a.click(R.id.btn_confirm)
-        assertEquals(View.GONE, filter.visibility)
+        // Confirming reloads with the search text and the pay type.
+        a.filterBy {
+            v<EditText>(R.id.et_search).setText("小城")
+            click(R.id.btn_pay)
+            assertEquals(listOf(false, false, true), selectedTypes())
+        }
         waitFor { rows.itemCount == 1 }
         assertEquals(listOf("小城快餐", "-20.00", "[商家消费]"), a.records()[0])
 
-        a.click(R.id.btn_recharge)   // type 2: no recharge was ever paid
-        a.click(R.id.btn_confirm)
+        a.filterBy {
+            click(R.id.btn_recharge)   // type 2: no recharge was ever paid
+            assertEquals(listOf(false, true, false), selectedTypes())
+        }
         // With the recharge type nothing matches, so the list empties and the no-content view
         // shows.
         waitFor { rows.itemCount == 0 && a.v<View>(R.id.tv_no_content).visibility == View.VISIBLE }
 
-        a.click(R.id.btn_reset)
-        assertEquals("", a.text(R.id.et_search))
-        // Reset also deselects all three type buttons.
-        assertEquals(listOf(false, false, false), listOf(R.id.btn_all, R.id.btn_recharge, R.id.btn_pay).map { a.v<View>(it).isSelected })
-        a.pickDate(R.id.btn_end_time, day())
-        assertEquals(day(), a.text(R.id.btn_end_time))
-        val start = a.pickDate(R.id.btn_start_time, day())
-        // Picking the end day first sets the start picker's maxDate to that day's midnight.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").parse(day()).time, start.datePicker.maxDate)
-        a.click(R.id.btn_confirm)
-        waitFor { rows.itemCount == 2 }
-
-        a.click(R.id.btn_reset)
+        // The search text is still set, so the pay type brings back one row; without it, both.
+        a.filterBy { click(R.id.btn_pay) }
+        waitFor { rows.itemCount == 1 }
+        a.filterBy { v<EditText>(R.id.et_search).setText("") }
+        waitFor { rows.itemCount == 2 }
+
+        // The list is emptied first, so that the two rows can only come from the "all" type.
+        a.filterBy { click(R.id.btn_recharge) }
+        waitFor { rows.itemCount == 0 }
+        a.filterBy { click(R.id.btn_all) }
+        waitFor { rows.itemCount == 2 }
+    }
+
+    @Test
+    fun walletDetailResetClearsTextTypeAndEndDay() {
+        val a = detailOfTwoPayments()
+        val rows = a.list().adapter!!
+        a.filterBy {
+            v<EditText>(R.id.et_search).setText("小城")
+            click(R.id.btn_recharge)
+            pickDate(R.id.btn_end_time, day(-1))
+        }
+        waitFor { rows.itemCount == 0 }
+
+        // Any one of the three left behind would keep at least one of the two rows away.
+        a.filterBy {
+            click(R.id.btn_reset)
+            assertEquals("", text(R.id.et_search))
+            // Reset also deselects all three type buttons.
+            assertEquals(listOf(false, false, false), selectedTypes())
+        }
+        waitFor { rows.itemCount == 2 }
+    }
+
+    @Test
+    fun walletDetailFiltersByStartAndEndDay() {
+        val a = detailOfTwoPayments()
+        val rows = a.list().adapter!!
+        // An end day of yesterday comes before both of today's payments.
+        a.filterBy { pickDate(R.id.btn_end_time, day(-1)) }
+        waitFor { rows.itemCount == 0 }
+
+        a.filterBy {
+            click(R.id.btn_reset)
+            pickDate(R.id.btn_end_time, day())
+            assertEquals(day(), text(R.id.btn_end_time))
+            val start = pickDate(R.id.btn_start_time, day())
+            assertEquals(day(), text(R.id.btn_start_time))
+            // Picking the end day first sets the start picker's maxDate to that day's midnight.
+            assertEquals(SimpleDateFormat("yyyy-MM-dd").parse(day()).time, start.datePicker.maxDate)
+        }
+        waitFor { rows.itemCount == 2 }
+
         // A start day of tomorrow comes after both of today's payments, so the list empties.
-        a.pickDate(R.id.btn_start_time, day(1))
-        a.click(R.id.btn_confirm)
+        a.filterBy {
+            click(R.id.btn_reset)
+            pickDate(R.id.btn_start_time, day(1))
+        }
         waitFor { rows.itemCount == 0 }
-    }
-}
+
+        // Reset forgets the start day too.
+        a.filterBy { click(R.id.btn_reset) }
+        waitFor { rows.itemCount == 2 }
+    }
+}
